A coloring page is only shown whole when its shape happens to suit the space. A tall page on a portrait screen, or a wide page in a squarish landscape space, is sized larger than the space and partly cut off, so children cannot see or paint that part. In landscape the card's proportions are also slightly off, so the bottom edge of the page is lost. Every page should be shown complete, undistorted and as large as the padded space allows, with touches still matching the drawing. The previews should render wide and tall pages in both orientations.

The sizing in `ImageCard` asks the wrong question. It checks whether `screenSize.width / screenSize.height < 1`, which only describes the space, and then fills the width of a portrait space or the height of any other space. Which side limits the page depends on both shapes. A page wider than its space runs out of width first, and a page narrower than its space runs out of height first. The present branch is right only when the shape of the page happens to agree with the orientation.

Take a tall page, a 500x1000 bitmap, in a 1080x1920 px space with 13.125 px of padding per side. The portrait branch makes the width 1053. It derives the height as 1053.75 / 0.5, which truncates to 2107, and that is more than the 1920 px the space has. `fitScale` becomes 2.106, and `onDraw` uses it to draw the page at its full oversized height. The parent's constraints keep the `Card` from growing past the space, so the lower part of the page is drawn outside the card and cannot be reached.

The opposite failure appears with a 2000x1000 bitmap in a 1000x900 px space with the same padding. That space counts as landscape, so the height is 873 and the width is 2 * 900 - 26.25, which truncates to 1773. The space is only 1000 px wide, so a large part of the right side is lost. Both failures have the same cause: neither branch checks the side it derives against the space.

The landscape branch has a second, smaller error. It computes the width as `coloringImageRatio * screenSize.height - padding * 2`, so the ratio is applied before the padding is subtracted, while the height subtracts the padding directly. A 1000x800 bitmap in a 1920x1080 px space gets a card of 1323x1053, but a height of 1053 at a ratio of 1.25 calls for a width of about 1317. Since `fitScale` comes from the width, it is 1.323, and `onDraw` makes the page 1058 px high inside a canvas of 1053. The bottom 5 px are lost even though this page has plenty of room.

I want the decision to compare the ratio of the padded space with the ratio of the page. If the space is narrower than the page, the width limits and the height follows from it. Otherwise the height limits and the width follows. The derived side then always fits, apart from the truncation to whole pixels, which only makes it smaller. The padding is subtracted from both sides before any ratio is applied, so the landscape distortion disappears with the same change.

A cheaper option would be to keep the orientation test and clamp the derived side to the space. That stops the overflow, but it squeezes one axis and leaves the other alone, so the card no longer has the page's shape. I would then have to shrink the first side as well, which amounts to the ratio comparison written in a more confusing order. Taking the smaller of a width scale and a height scale would also work. I prefer the comparison because it keeps today's arithmetic for wide pages in portrait, including how each side is truncated, so sizes that are already correct do not move by a pixel.

The 1000x800 bitmap in the 1080x1920 px space confirms that. The padded space is 1053.75x1893.75, whose ratio of about 0.556 is below 1.25, so the width limits. The result is 1053x843 with a scale of 1.053, exactly the card size and scale of today. The tall 500x1000 page now goes the other way, because 0.556 is above 0.5. It becomes 946x1893 with a scale of 1.893, and it fits.

The other two examples also come out whole. The 2000x1000 bitmap in the 1000x900 px space is limited by its width and becomes 973x486 with a scale of 0.4865. The 1000x800 bitmap in the 1920x1080 px space is limited by its height and becomes 1317x1053 with a scale of 1.31625. That card is 6 px narrower than today's, which is the correction I am after.

The scale needs care because it leaves this composable: `GKMotionEvent` receives `fitScale * zoomScale`, probably to turn touch positions into bitmap positions. The scale therefore has to describe what is drawn. I take it from the limiting side, the whole-pixel size divided by the bitmap's size on that side. The derived side can differ from an exact scale by what is lost to truncation, which is less than two display pixels for a page whose long side is at most twice its short side and does not matter for a finger. The multiplication by `zoomScale` stays as it is.

`onDraw` should stop computing its own size. Today it multiplies the bitmap size by `fitScale` and truncates again, so even in the good portrait case it draws 842 px of height in a card that is 843 px high, because 800 * 1.053 is 842.4. Using the fitted size directly for `imageDisplaySize` makes the drawn images fill the card exactly. Both images still share that one value, so the paint and the page cannot drift apart.

I will move the calculation into a plain function, `fitImage`, that takes the bitmap size and the padded space and returns the size and scale together as a `FittedImage`. Returning them together means the card, the touch scale and the drawing all read one result. It needs neither a density nor a composition, so a local unit test can call it. For that reason I make both declarations `internal` rather than private. The signature of `ImageCard` does not change, so its callers keep compiling as they are.

Some unusual spaces deserve a look. With an unbounded height, the ratio of the space is 0, so the width limits, just as the portrait branch behaves today. With an unbounded width, the ratio is infinite and the height limits. A space whose ratio equals the page's takes the height branch, and either branch would fill it. A space smaller than its own padding still gives a negative available size, as it does now, and I leave that alone because it is not a realistic size for a coloring screen.

The present preview cannot help to check any of this. `ImageCardPreview` carries `@Preview` but requires two bitmaps with no defaults and no parameter provider, so the tooling has nothing to pass. I will keep it as a plain helper and add previews without parameters for a 1600x800 and an 800x1600 page, each at 360x640 and 640x360 dp. An empty bitmap would hide clipping, so the sample page is a filled oval that touches all four edges. A cut-off page then shows as a flattened or missing curve.

A test of `fitImage` should pin down the four examples above with their sizes and scales, since they cover both branches in both orientations. It should also assert that neither side exceeds the available size over a range of page shapes, and that the ratio of the result stays within one pixel of the page's ratio. The 1053x843 case guards against regressions for pages that already fit. How `GKMotionEvent` applies the scale still has to be checked by painting near the edges of a tall page on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a coloring page over the user's painted layer inside a centered card, sized to the space
  * the parent box allows while keeping the page's aspect ratio. ImageCard reads the bitmap size,
- * picks a fitted pixel size by orientation and derives a fit scale from it. That scale sets the
- * size of both drawn images. Multiplied by the caller's zoom, it also goes with every touch event
- * to the handler. The preview composes the card in a full-size box at zoom 1.
+ * and fitImage picks the largest pixel size that stays inside the space, along with its fit scale.
+ * Both images are drawn at that size. The scale, multiplied by the caller's zoom, goes with every
+ * touch event to the handler. The previews compose a wide and a tall page in a full-size box at
+ * zoom 1, each in both orientations.
  */
 package org.valnoria.gospelforkids.ux.coloring.detail
 
+import android.graphics.Canvas as AndroidCanvas
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,7 +37,7 @@
 
 /**
  * Must be called inside BoxWithConstraints, because its maxWidth and maxHeight set the space to
- * fit into; both bitmaps are stretched to the same display size.
+ * fit into. The whole page is shown, and both bitmaps are stretched to the same display size.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,31 +57,14 @@
     val padding = density.run { 5.dp.toPx() }
 
     // fit the image within the available size, keeping its aspect ratio
-    val coloringImageWidth = coloringImageSize.width.toFloat()
-    val coloringImageRatio = coloringImageWidth / coloringImageSize.height
-    // A width-to-height ratio below 1 counts as portrait and fills the width, deriving the height
-    // from the image ratio; a square or wider space fills the height and derives the width
-    // instead.
-    val imageWithinAdjustedCardSize = if (screenSize.width / screenSize.height < 1) {
-        // Portrait
-        IntSize(
-            (screenSize.width - padding * 2).toInt(),
-            ((screenSize.width - padding * 2) / coloringImageRatio).toInt()
-        )
-    } else {
-        // Landscape
-        IntSize(
-            (coloringImageRatio * screenSize.height - padding * 2).toInt(),
-            (screenSize.height - padding * 2).toInt(),
-        )
-    }
-    // Displayed width over bitmap width. For example, a 1000x800 bitmap on a 1080x1920 px portrait
-    // screen with 13.125 px padding gives 1053x843, so the scale is 1.053.
-    val fitScale = imageWithinAdjustedCardSize.width / coloringImageWidth
+    val fittedImage = fitImage(
+        imageSize = coloringImageSize,
+        availableSize = Size(screenSize.width - padding * 2, screenSize.height - padding * 2),
+    )
 
     // Modifier sizes take dp, so the fitted pixel size is converted back with the same density.
-    val width = with(density) { imageWithinAdjustedCardSize.width.toDp() }
-    val height = with(density) { imageWithinAdjustedCardSize.height.toDp() }
+    val width = with(density) { fittedImage.size.width.toDp() }
+    val height = with(density) { fittedImage.size.height.toDp() }
     Card(
         modifier = Modifier
             .width(width)
@@ -92,18 +78,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInteropFilter { motionEvent ->
-                    onMotionEvent(GKMotionEvent(motionEvent, fitScale * zoomScale))
+                    onMotionEvent(GKMotionEvent(motionEvent, fittedImage.scale * zoomScale))
                     // Returning true consumes every event, so the canvas keeps receiving the rest
                     // of each gesture.
                     true
                 }
                 .background(Color.White, RectangleShape),
             onDraw = {
-                // the size of the image being drawn which matches the fit scale
-                val imageDisplaySize = IntSize(
-                    (coloringImageSize.width * fitScale).toInt(),
-                    (coloringImageSize.height * fitScale).toInt()
-                )
+                // the size of the image being drawn, which is also the size of the card
+                val imageDisplaySize = fittedImage.size
 
                 drawImage(
                     image = userImage,
@@ -118,7 +101,51 @@
     }
 }
 
-@Preview(showSystemUi = true)
+/** An image's display size in screen pixels and the scale from bitmap pixels that gives it. */
+internal data class FittedImage(val size: IntSize, val scale: Float)
+
+/**
+ * Finds the largest size with the aspect ratio of [imageSize] that stays inside [availableSize].
+ * For example, a 1000x800 bitmap in 1053.75x1893.75 px gives 1053x843, so the scale is 1.053.
+ */
+internal fun fitImage(imageSize: IntSize, availableSize: Size): FittedImage {
+    val imageRatio = imageSize.width.toFloat() / imageSize.height
+    // A space narrower in shape than the image is limited by its width; any other space is
+    // limited by its height. The other side follows from the image ratio.
+    return if (availableSize.width / availableSize.height < imageRatio) {
+        val width = availableSize.width.toInt()
+        FittedImage(
+            size = IntSize(width, (availableSize.width / imageRatio).toInt()),
+            scale = width / imageSize.width.toFloat(),
+        )
+    } else {
+        val height = availableSize.height.toInt()
+        FittedImage(
+            size = IntSize((availableSize.height * imageRatio).toInt(), height),
+            scale = height / imageSize.height.toFloat(),
+        )
+    }
+}
+
+// A filled oval touching all four edges, so a page that is cut off is easy to see.
+private fun samplePage(width: Int, height: Int) = ImageBitmap(width, height).apply {
+    AndroidCanvas(asAndroidBitmap()).drawOval(0f, 0f, width.toFloat(), height.toFloat(), Paint())
+}
+
+@Preview(name = "Wide page, portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Wide page, landscape", widthDp = 640, heightDp = 360)
+@Composable
+private fun WidePagePreview() {
+    ImageCardPreview(samplePage(1600, 800), ImageBitmap(1600, 800))
+}
+
+@Preview(name = "Tall page, portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Tall page, landscape", widthDp = 640, heightDp = 360)
+@Composable
+private fun TallPagePreview() {
+    ImageCardPreview(samplePage(800, 1600), ImageBitmap(800, 1600))
+}
+
 @Composable
 private fun ImageCardPreview(
     imageBitmap: ImageBitmap,
